DeliveryOptionsJsonAdapter can only read a complete object. A payload such as {"disable":false}, meant to change one property of options the app already holds, is rejected because data is missing. Even with data present, the keys it leaves out fall back to constructor values instead of the current ones.

Please add a public updateFromJson that takes a reader and the current DeliveryOptions and returns a copy in which only the keys present in the JSON are replaced. An explicit null should clear an optional property, but a null data must still be an error. fromJson must behave exactly as it does today.

The adapter already does most of what a partial update needs. fromJson records which optional keys appeared in the bits mask, builds a DeliveryOptions from data and styling, and then copies that object, taking each parsed value only when its bit is set. The absent keys fall back to the object that was just constructed. For a partial update, they have to fall back to an object that the caller supplies.

Two things stand in the way today. The check on data throws a JsonDataException whenever data is null after parsing, and it does not distinguish a missing key from an explicit null. In addition, the object used as the fallback is always the new one, so there is no place where a caller could pass the options it already holds.

Take the input {"disable":false}, with current options whose disabled is true and whose styling is some non-null value. Under the present lines, bits ends as 0x4 and data stays null, so fromJson throws with a message that ends in the reader's path. No DeliveryOptions comes back, although the payload says clearly what should change.

A caller could try to work around this by parsing a full payload and copying properties across by hand. That does not work reliably, because the returned DeliveryOptions no longer says which keys were present. A null styling in the result could mean that the key was absent or that the sender wrote null. Only the parsing loop knows the difference, so the feature belongs in this adapter.

The mask does not yet cover every key. event_meta, disable and type have the bits 0x2, 0x4 and 0x8, while data and styling have none. fromJson manages without the last two, because data must be non-null and styling goes straight to the constructor. An update needs both: the styling bit tells whether to keep the current styling, and the data bit tells an omitted data from a null one. I give data 0x1 and styling 0x10, which leaves the existing three values as they are.

For the structure, I split the parsing from the building. A private readFields runs the loop and returns a small private ParsedFields object holding the mask and the five values. Its applyTo method takes a base DeliveryOptions and performs the copy. fromJson then applies the fields to a freshly constructed object, and updateFromJson applies them to the current one, so the rule for absent keys exists only once.

I considered a second parsing loop inside updateFromJson, which would leave fromJson untouched. The key names are matched by index, so a second when block would be another place to keep aligned with the options list, and the two could drift apart. I also considered giving the shared function a nullable base, where null means that a new object must be constructed. That is shorter, but it hides two modes behind one null, and I find the separate parsing and applying steps easier to follow.

The required check stays in the parsing function, with the same position after endObject and the same message. It gains a dataRequired parameter. With true, a null data always fails, which is what fromJson does now. With false, it fails only if the 0x1 bit is set, meaning that the JSON contained "data":null. DeliveryOptions is constructed from a non-null data, so silently keeping the current data in that case would hide a bad payload.

With the new lines, updateFromJson on {"disable":false} ends with bits at 0x4 and passes the check, because data is not required and its bit is clear. applyTo sets disabled to false and takes data, eventMeta, styling and viewTypeForBaseAdapter from the current options. The input {"styling":null} gives bits of 0x10 and a null styling, so the copy has its styling cleared and everything else kept. Without the new bit, that input would look the same as {}.

fromJson should give the same results as before. For an object containing only data, the mask is now 0x1 instead of 0, but applyTo still takes the three optional properties from the constructed object. If styling is absent, the constructor receives null as it does today, and applyTo then keeps that null. If styling is present, the constructor and the copy both receive the same value. The copy now also names data and styling, and this relies on DeliveryOptions probably being an ordinary data class whose copy stores these arguments unchanged.

Some semantics deserve to be stated in the documentation of the new method. data and event_meta are replaced as whole values and not merged key by key, because a null or missing entry inside the map has no agreed meaning here. A JSON null in place of the whole object returns null, which matches fromJson and the idea that an explicit null clears something. An empty object returns a copy with the same values as the current options.

The new method is additive, so no existing caller has to change. It is declared on DeliveryOptionsJsonAdapter and not on JsonAdapter, so code that obtains the adapter through Moshi under the general type would probably have to construct or cast to the concrete class. I accept that, because the base type has no operation that takes an existing value. Writing is not affected: toJson still forwards to writeOptions, and this change does not add a way to write partial objects.

Several comments need to follow the code. The header says that only three keys are tracked in the mask, the note on the options list points to the when branches in fromJson, and the styling branch says that it has no bit. All three statements would become false. The comment about an explicit null for event_meta speaks only of defaults, so I word it to cover the current value as well.

Tests should first pin fromJson: an object with only data, an object with every key, an explicit null for event_meta, and the exception for both a missing and a null data. For updateFromJson, each key should be sent alone against options with distinctive values, checking that the other four properties survive. A null styling must clear it, an omitted styling must keep it, a null data must throw, and an empty object must return equal options. A test that an unknown key leaves the options unchanged would also be useful, since updates go through the same loop.

@@ -1,9 +1,10 @@
 /*
- * Converts DeliveryOptions to and from JSON, where only data is required. The optional event_meta,
- * disable and type keys are tracked in a bit mask. fromJson first builds a DeliveryOptions from
- * data and styling alone. It then copies that object, replacing only the properties whose keys
- * appeared, so absent keys keep whatever the constructor supplies. writeOptions writes all five
- * keys on every call, and toJson only forwards to it.
+ * Converts DeliveryOptions to and from JSON. The keys that appear are tracked in a bit mask.
+ * fromJson requires only data and first builds a DeliveryOptions from data and styling alone. It
+ * then copies that object, replacing only the properties whose keys appeared, so absent keys keep
+ * whatever the constructor supplies. updateFromJson makes the same copy of an existing object, so
+ * absent keys keep its values, and data may be absent too. writeOptions writes all five keys on
+ * every call, and toJson only forwards to it.
  */
 package checkout.json
 
@@ -41,7 +42,7 @@
     )
     /**
      * Keys are matched by index, so positions 0 to 4 must stay aligned with the when branches in
-     * fromJson.
+     * readFields.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "data",
@@ -53,8 +54,28 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DeliveryOptions? {
         if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
+        val fields = readFields(reader, dataRequired = true)
+        // Styling goes straight into the constructor, so an absent key passes null instead of any
+        // default. The other absent keys keep what the constructor supplies.
+        return fields.applyTo(DeliveryOptions(fields.data!!, styling = fields.styling))
+    }
+
+    /**
+     * Reads a partial object and returns a copy of [current] in which only the keys that appear
+     * are replaced. An explicit null clears an optional property, but is an error for data. Data
+     * and event_meta are replaced whole, not merged. JSON null in place of the object gives null,
+     * as in fromJson.
+     */
+    @Throws(IOException::class)
+    fun updateFromJson(reader: JsonReader, current: DeliveryOptions): DeliveryOptions? {
+        if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
+        return readFields(reader, dataRequired = false).applyTo(current)
+    }
+
+    @Throws(IOException::class)
+    private fun readFields(reader: JsonReader, dataRequired: Boolean): ParsedFields {
         reader.beginObject()
-        // One bit per optional property present in the JSON; absent ones keep the defaults
+        // One bit per property present in the JSON; absent ones keep the value of the base object
         var bits: Int = 0x0
         var data: DeliveryOptionsData? = null
         var eventMeta: Map<String, String>? = null
@@ -63,11 +84,14 @@
         var viewTypeForBaseAdapter: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = dataAdapter.fromJson(reader)
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    bits = bits or 0x1
+                }
                 1 -> {
                     eventMeta = eventMetaAdapter.fromJson(reader)
                     // The bit is set even when the value is JSON null, so an explicit null
-                    // replaces the default with null, while an absent key keeps the default.
+                    // replaces the default or current value, while an absent key keeps it.
                     bits = bits or 0x2
                 }
                 2 -> {
@@ -78,9 +102,12 @@
                     else disabled = reader.nextBoolean()
                     bits = bits or 0x4
                 }
-                // Styling has no bit and goes straight into the constructor, so an absent key
-                // passes null instead of any default.
-                3 -> styling = stylingAdapter.fromJson(reader)
+                // The bit matters to updateFromJson, where an absent key keeps the current
+                // styling and an explicit null clears it.
+                3 -> {
+                    styling = stylingAdapter.fromJson(reader)
+                    bits = bits or 0x10
+                }
                 4 -> {
                     if (reader.peek() === JsonReader.Token.NULL) reader.skipValue()
                     else viewTypeForBaseAdapter = reader.nextString()
@@ -96,22 +123,14 @@
         reader.endObject()
         var builder: StringBuilder? = null
         // Data is the only property checked, so an object missing everything else still parses.
-        if (data == null) {
+        // An absent key passes when data is not required, but an explicit null never does.
+        if (data == null && (dataRequired || bits and 0x1 == 0x1)) {
             builder = null.appendNullableError("data")
         }
         if (builder != null) {
             throw JsonDataException(builder.append(" (at path ").append(reader.path).append(')').toString())
         }
-        // This intermediate object supplies the defaults that the copy below falls back on.
-        val result = DeliveryOptions(data!!, styling = styling)
-        // With {"data":{…}} alone, bits is 0, every branch takes result's own value, and the
-        // result equals the freshly constructed object.
-        return result.copy(
-            eventMeta = if (bits and 0x2 == 0x2) eventMeta else result.eventMeta,
-            disabled = if (bits and 0x4 == 0x4) disabled else result.disabled,
-            viewTypeForBaseAdapter = if (bits and 0x8 == 0x8) viewTypeForBaseAdapter
-            else result.viewTypeForBaseAdapter
-        )
+        return ParsedFields(bits, data, eventMeta, disabled, styling, viewTypeForBaseAdapter)
     }
 
     @Throws(IOException::class)
@@ -138,4 +157,26 @@
     override fun toJson(writer: JsonWriter, value: DeliveryOptions?) {
         writeOptions(writer, value)
     }
+
+    /**
+     * The values read from one JSON object. The bits tell an explicit null from an absent key.
+     */
+    private class ParsedFields(
+        private val bits: Int,
+        val data: DeliveryOptionsData?,
+        private val eventMeta: Map<String, String>?,
+        private val disabled: Boolean?,
+        val styling: CustomStyling?,
+        private val viewTypeForBaseAdapter: String?
+    ) {
+        // readFields rejects an explicit null for data, so a null here means an absent key.
+        fun applyTo(base: DeliveryOptions): DeliveryOptions = base.copy(
+            data = data ?: base.data,
+            eventMeta = if (bits and 0x2 == 0x2) eventMeta else base.eventMeta,
+            disabled = if (bits and 0x4 == 0x4) disabled else base.disabled,
+            styling = if (bits and 0x10 == 0x10) styling else base.styling,
+            viewTypeForBaseAdapter = if (bits and 0x8 == 0x8) viewTypeForBaseAdapter
+            else base.viewTypeForBaseAdapter
+        )
+    }
 }
